The product service can only load a magazine or voice product by a single ID, so a caller holding several IDs has to run its own loop of existence checks and loads. We want to fetch several magazine products, or several voice products, in one call on the service class. The result must make clear which IDs have no product. Single-ID loading must keep working as it does now.

Today a read goes straight through to the DAO: getVoiceProdByID fetches an IProductInfoDAO from ServiceFactory, hands over one prodtID and returns whatever comes back. Its comment says the sync code reaches it only after isVoiceProdExist returned true, and calls it the counterpart of getMagazineProdByID. So the established way to load a product is a check followed by a load, and anyone with a list of IDs has to repeat that pair for every element. That is a loop the service can own, once for each product kind.

I add getMagazineProdsByIDs and getVoiceProdsByIDs, each taking a String array and returning an array of the matching value type. Inside the loop I use the DAO's existence check and its single load, both of which take one ID. A real multi-ID query on the DAO would probably mean fewer database round trips, but it needs a new DAO method and its SQL, which is a larger step than this need justifies. The signatures I pick leave room to switch to such a query later without callers noticing.

The main decision is what to do with an ID that has no product. Dropping it would give a shorter array and leave the caller to work out which ID went missing. Throwing would lose the products that do exist. I keep one slot per ID, in the order given, and leave null where the check says no. I do not rely on what the DAO's load returns for an unknown ID, because the check runs first, just as the sync code does it.

Take the voice IDs "A" and "B", where only "A" exists. At present the caller makes a separate getVoiceProdByID call for "A" and has to find out about "B" by itself. With the new method, one call passing both IDs returns an array of length two: the product for "A" at index 0 and null at index 1. An empty array gives an empty array back, and a repeated ID is simply loaded again into its own slot. An exception from the DAO on any ID ends the whole call and reaches the caller unchanged, so there is no partial result.

The class header says every call is passed straight to the DAO, which no longer holds for these two reads, so I correct that sentence. The new methods sit on the implementing class only; IProductInfoSV still has to declare them before code that works through the interface can use them, and that is a separate follow-up. A test with a stubbed DAO should pin down the order, the null for a missing ID, that the load is never called for an ID whose check returned false, and that the magazine method uses only the magazine calls and the voice method only the voice ones.

@@ -1,6 +1,7 @@
 /*
  * Exposes read, existence-check and save operations for magazine and voice products by passing
- * each call straight to the IProductInfoDAO obtained from ServiceFactory. No state is kept between
+ * each call straight to the IProductInfoDAO obtained from ServiceFactory; only the reads taking
+ * several IDs do more, checking and loading each ID in turn. No state is kept between
  * calls: every method fetches the DAO again, returns its result and lets its exceptions propagate
  * unchanged. ProductInfoSynSVImpl uses the existence checks to choose between answering "01" and
  * loading a product, and the single-save methods to store a validated product.
@@ -48,6 +49,50 @@
         // isVoiceProdExist returned true.
         IProductInfoDAO dao = (IProductInfoDAO)ServiceFactory.getService(IProductInfoDAO.class);
         return dao.getVoiceProdByID(prodtID);
+    }
+
+    /**
+     * 
+     * @param prodtIDs
+     * @return one entry per ID, in the order of prodtIDs; null where no product exists
+     * @throws Exception
+     * @throws RemoteException 
+     */
+    public IBOSo12580LocalProdMagazineValue[] getMagazineProdsByIDs(String[] prodtIDs)
+            throws Exception, RemoteException
+    {
+        IProductInfoDAO dao = (IProductInfoDAO)ServiceFactory.getService(IProductInfoDAO.class);
+        IBOSo12580LocalProdMagazineValue[] prods = new IBOSo12580LocalProdMagazineValue[prodtIDs.length];
+        for (int i = 0; i < prodtIDs.length; i++)
+        {
+            if (dao.isMagazineProdExist(prodtIDs[i]))
+            {
+                prods[i] = dao.getMagazineProdByID(prodtIDs[i]);
+            }
+        }
+        return prods;
+    }
+
+    /**
+     * 
+     * @param prodtIDs
+     * @return one entry per ID, in the order of prodtIDs; null where no product exists
+     * @throws Exception
+     * @throws RemoteException 
+     */
+    public IBOSo12580LocalProdVoiceValue[] getVoiceProdsByIDs(String[] prodtIDs)
+            throws Exception, RemoteException
+    {
+        IProductInfoDAO dao = (IProductInfoDAO)ServiceFactory.getService(IProductInfoDAO.class);
+        IBOSo12580LocalProdVoiceValue[] prods = new IBOSo12580LocalProdVoiceValue[prodtIDs.length];
+        for (int i = 0; i < prodtIDs.length; i++)
+        {
+            if (dao.isVoiceProdExist(prodtIDs[i]))
+            {
+                prods[i] = dao.getVoiceProdByID(prodtIDs[i]);
+            }
+        }
+        return prods;
     }
 
     /**
